The rotation tests check provisioning across the whole draft window, but the range form, with startDate and endDate, is only checked for a range that should yield nothing. That check does not even require a successful status. Nothing shows that a range returns the matching shifts inside it and leaves out the days after it. Nothing shows that a tenant without any buckets can provision without error either. I want tests that pin down both cases, and a range call that must succeed, so regressions in date filtering are caught.

Today the provisioning test builds a tenant whose seven-day draft window starts on Monday 2027-01-04. It adds a Sunday overnight bucket and a Tuesday/Thursday morning bucket, then posts to the provision endpoint twice. The first call asserts status 200 and lists the expected start and end timestamps. The second call narrows the range with `?startDate=2027-01-06&endDate=2027-01-07` and only checks `body("size()", equalTo(0))`. It never calls `statusCode`. So a failure response whose body happens to have size zero, such as an empty JSON object or array, would let that check pass. That is the weakest point in the file.

The bigger gap is that the range option is only ever tested on its negative side. The 6th–7th range expecting nothing is also ambiguous. Thursday the 7th has a bucket, so the empty result probably means either that endDate is exclusive or that a second provisioning skips shifts already made by the first call. The test cannot tell which, and it never shows a range that actually yields shifts. A broken filter that always returns an empty list would pass it.

I want a new test with its own tenant, so it cannot interfere with the fixed tenant 60, whose list the first test expects to end up empty. It uses the same window, Monday 2027-01-04 with draftLength 7. Before adding any spot or bucket, it provisions once and expects status 200 with an empty list. That pins down the harmless case of a tenant that has no rotation yet. Then it adds one bucket from 08:00 to 12:00 on TUESDAY, THURSDAY and SATURDAY. It provisions with `?startDate=2027-01-05&endDate=2027-01-08`.

I chose that range so the test does not depend on whether the end date counts. The 5th is Tuesday and the 7th is Thursday. The 8th is a Friday with no bucket, so including or excluding it changes nothing. Saturday the 9th lies outside either way, so the expected start times are exactly "2027-01-05T08:00:00" and "2027-01-07T08:00:00". The end times are "2027-01-05T12:00:00" and "2027-01-07T12:00:00", and every employeeId is null. With `contains`, a Saturday shift leaking through, or the range being ignored, fails the test. Under the present code no such call exists, so a filter that dropped startDate entirely would go unnoticed.

The earlier empty provisioning call creates nothing, since there are no buckets yet. So even if provisioning skips already-provisioned days, it cannot hide the two shifts the range call should return. That keeps the expectation independent of the duplicate-handling question raised by the existing test.

Two places now repeat the same chain of `given().contentType(ContentType.JSON).post(path + "/rotation/provision" ...)`, and all of them should require a 200. So I factor it into a small private helper next to `post` and `timeBucket`. It takes the tenant path and a query string, which may be empty, posts, and returns the `ValidatableResponse` after `statusCode(200)`. Callers then chain their `body` checks. This needs one new import, `io.restassured.response.ValidatableResponse`, from the same library the file already uses. I considered keeping the inline chains and just appending `statusCode(200)` to the narrowed call. But the new test would then copy the chain twice more, and the helper makes it impossible to forget the status check again.

Rewriting the existing calls through the helper keeps every current assertion. The full-window call still asserts 200 and the same three start and end timestamps and null employees. The narrowed 6th–7th call still expects size 0, and now also requires 200, which only tightens it. No check is dropped or loosened.

The header comment says "The other creates its own tenant" and describes only full-window provisioning. With a second test that creates its own tenant and exercises a narrower range, that sentence would be false. So I reword it to cover both tests and mention the startDate/endDate range. The comment in the first test about no other test adding buckets under tenant 60 stays true, because the new test uses a fresh tenant.

For edge cases, `everyItem(nullValue())` on the two-element list checks both shifts. The empty-tenant check relies on `size()` of a JSON array being 0, which the existing narrowed check already relies on. The dates are chosen so that the Monday anchor, the midweek days and the Saturday exclusion each lie within the seven-day window. That way the draft window does not filter out the shifts this test expects.

@@ -1,9 +1,10 @@
 /*
  * Checks time buckets, the rotation entries that repeat a spot's start and end time on chosen
  * weekdays, and their provisioning into shifts. One test works under the fixed tenant 60 through
- * create, update, list, delete and validation. The other creates its own tenant with a seven-day
- * draft window from Monday 2027-01-04. It expects provisioning to turn each bucket into one
- * unassigned shift per matching day in that window.
+ * create, update, list, delete and validation. The others each create their own tenant with a
+ * seven-day draft window from Monday 2027-01-04. They expect provisioning to turn each bucket
+ * into one unassigned shift per matching day in that window, or in a narrower range given by
+ * startDate and endDate.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -15,6 +16,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -35,6 +37,15 @@
     private static String timeBucket(final int tenantId, final int spotId, final String times, final String days) {
         return "{\"tenantId\":" + tenantId + ",\"spotId\":" + spotId + "," + times + ",\"repeatOnDaySet\":[" + days
                 + "]}";
+    }
+
+    /**
+     * Posts to the provision endpoint under the tenant path with the given query, which may be
+     * empty, requires status 200 and returns the response for further checks.
+     */
+    private static ValidatableResponse provision(final String path, final String query) {
+        return given().contentType(ContentType.JSON).post(path + "/rotation/provision" + query).then()
+                .statusCode(200);
     }
 
     @Test
@@ -70,13 +81,30 @@
         // Within the 4th–10th window, Tuesday is the 5th, Thursday the 7th and Sunday the 10th.
         // The Sunday bucket ends at 06:00 on the 11th, and the shifts come back ordered by start,
         // with seconds in the timestamps.
-        given().contentType(ContentType.JSON).post(path + "/rotation/provision").then().statusCode(200)
+        provision(path, "")
                 .body("startDateTime", contains("2027-01-05T08:00:00", "2027-01-07T08:00:00", "2027-01-10T22:00:00"))
                 .body("endDateTime", contains("2027-01-05T12:00:00", "2027-01-07T12:00:00", "2027-01-11T06:00:00"))
                 .body("employeeId", everyItem(nullValue()));
-        // Narrowing provisioning with startDate and endDate to the 6th–7th is expected to return
-        // no shifts.
-        given().contentType(ContentType.JSON).post(path + "/rotation/provision?startDate=2027-01-06&endDate=2027-01-07")
-                .then().body("size()", equalTo(0));
+        // Narrowing provisioning with startDate and endDate to the 6th–7th is expected to succeed
+        // and return no shifts.
+        provision(path, "?startDate=2027-01-06&endDate=2027-01-07").body("size()", equalTo(0));
+    }
+
+    @Test
+    public void provisionWithDatesOnlyCoversThoseDays() {
+        int tenantId = post("/rest/tenant",
+                "{\"tenantName\":\"Dock\",\"firstDraftDate\":\"2027-01-04\",\"draftLength\":7}");
+        String path = "/rest/tenant/" + tenantId;
+        // A tenant without buckets provisions nothing, and that is not an error.
+        provision(path, "").body("size()", equalTo(0));
+        int spotId = post(path + "/spot", "{\"tenantId\":" + tenantId + ",\"name\":\"Crane\"}");
+        post(path + "/rotation", timeBucket(tenantId, spotId, "\"startTime\":\"08:00\",\"endTime\":\"12:00\"",
+                "\"TUESDAY\",\"THURSDAY\",\"SATURDAY\""));
+        // The 5th–8th range holds Tuesday the 5th and Thursday the 7th whether or not the 8th
+        // counts, while Saturday the 9th lies outside it and must not be provisioned.
+        provision(path, "?startDate=2027-01-05&endDate=2027-01-08")
+                .body("startDateTime", contains("2027-01-05T08:00:00", "2027-01-07T08:00:00"))
+                .body("endDateTime", contains("2027-01-05T12:00:00", "2027-01-07T12:00:00"))
+                .body("employeeId", everyItem(nullValue()));
     }
 }
